The job details screen trusts the job it is handed completely. If the job is absent or cannot be parsed, the screen crashes while opening instead of telling the user anything. If the job arrives only partly filled, the salary and contact lines print the literal word "null". Make an unreadable job end in a short message and a closed screen, with the parse failure left in the device log for diagnosis. Where the upper salary or a contact detail is missing, show only what is there. Complete jobs must look exactly as they do today.

The screen takes its job from the string extra "InReJobsListActivity.HrJobInfoBean", hands it straight to JSON.parseObject and starts filling labels from the result. The comment above that line says the extra must be present because everything below dereferences jobInfo. That is an accurate warning, but nothing acts on it when the condition fails.

There are two ways to fail. With no extra, getStringExtra gives null, fastjson returns null for null text, and the first label line throws a NullPointerException on jobInfo.getJobName(). With text that is not valid JSON, such as a value cut off after {"jobName":, parseObject throws a JSONException. Both escape onCreate, so the user sees the app crash, and in the first case the trace points at a label rather than at the missing job.

A milder form of the same trust sits further down. The salary line checks only the minimum before concatenating both ends, so a job with a minimum of 3000 and no maximum reads "3000 - null". The contact line checks nothing: a name of "Li" with no phone reads "Li null", and a job with neither reads "null null". Text like that looks like real data to someone deciding whether to call.

For the unreadable job I want one outcome: a toast, finish(), and a return before any label is touched. Showing the layout with blank labels is the obvious alternative, but it would leave an action button whose JobTypeClickListener receives this activity and probably reads jobInfo from it, so the crash would only move to the tap. Returning early means that listener is never created without a job. Calling finish() inside onCreate is a normal way to abandon an activity, and since this path sets no result, whoever opened the screen for a result gets the default cancelled one.

The parsing moves into a small readJobInfo helper that catches JSONException only. Catching every RuntimeException would also hide programming mistakes, and JSONException is what fastjson uses to report text it cannot read. The exception goes to Log.w with its cause, because the toast is written for a user and says nothing about what was wrong. I do not put the extra itself into my own log message, since it can carry a contact name and phone. A null result needs no separate branch in the helper: the caller tests for null, so an absent extra and a failed parse meet in the same place.

For the partial job, a joinPresent helper takes two values and a separator and leaves the separator out when either side is null. Its parameters are Object because the salary getters need not return strings, and toString gives the same text that concatenation gives today. I keep the existing test on the minimum salary in front of it. Without that test a job with only a maximum of 5000 would start showing a bare "5000", which reads like a fixed salary, whereas now the field is empty.

With the new lines, 3000 and 5000 still give "3000 - 5000", 3000 with no maximum gives "3000", and no minimum still gives empty text. "Li" with no phone gives "Li", a phone alone appears without a leading space, and neither gives an empty label. An empty string is not null, so a contact with an empty name keeps its leading space as before; I leave that alone because the fault here is the printed "null".

The field comment on jobInfo has to change too, since the field can now stay null on a screen that is closing. The field keeps its name, type and package visibility, so the click listener still compiles against it. InReJobsItemClickListener opens this activity through an ordinary Intent and needs no change. The toast text is a literal in Chinese, in line with the labels set in this method.

Tests should start the activity without the extra and with broken JSON, and check in both cases that it is finishing and that nothing is thrown. A third should pass a job with a minimum salary only and a name only, and check that neither label contains "null". One with every value filled should pin the present "3000 - 5000" and the name and phone separated by one space, so that the ordinary display cannot drift.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.activity.base.BaseActivity;
 import com.valnovo.zzgfamily.bean.HrJobInfo;
@@ -23,8 +26,11 @@
  * form reports a result this screen closes with it.
  */
 public class InReJobsDetailsActivity extends BaseActivity {
+    private static final String TAG = "InReJobsDetails";
+
     /**
-     * Set once in onCreate and only read after that.
+     * Set once in onCreate and only read after that. It is null only when the job could not be
+     * read, and then the screen is already closing.
      */
     HrJobInfo jobInfo;
 
@@ -36,8 +42,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The extra must be present, because every line below dereferences jobInfo.
-        jobInfo = JSON.parseObject(getIntent().getStringExtra("InReJobsListActivity.HrJobInfoBean"), HrJobInfo.class);
+        // Every line below dereferences jobInfo, so without a job the screen closes here.
+        jobInfo = readJobInfo();
+        if (jobInfo == null) {
+            Toast.makeText(this, "职位信息读取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         show(R.id.jobs_detail_name, jobInfo.getJobName());
         show(R.id.jobs_detail_dept, jobInfo.getRequireDeptName());
         // A missing head count shows as empty text.
@@ -45,16 +56,39 @@
         show(R.id.jobs_detail_edu, jobInfo.getEduDemandName());
         show(R.id.jobs_detail_major, jobInfo.getMajorDemand());
         // When the minimum salary is missing the field is empty; otherwise both ends are shown,
-        // for example 3000 and 5000 become "3000 - 5000".
-        show(R.id.jobs_detail_salary, jobInfo.getSalaryMin() == null ? "" : jobInfo.getSalaryMin() + " - " + jobInfo.getSalaryMax());
+        // for example 3000 and 5000 become "3000 - 5000". Without a maximum only 3000 is shown.
+        show(R.id.jobs_detail_salary, jobInfo.getSalaryMin() == null ? "" : joinPresent(jobInfo.getSalaryMin(), " - ", jobInfo.getSalaryMax()));
         show(R.id.jobs_detail_content, jobInfo.getJobContent());
         show(R.id.jobs_detail_demand, jobInfo.getJobDemand());
-        // The contact name and phone are joined by one space.
-        show(R.id.jobs_detail_contact, jobInfo.getContectEmpName() + " " + jobInfo.getContectPhone());
+        // The contact name and phone are joined by one space; a missing one is left out.
+        show(R.id.jobs_detail_contact, joinPresent(jobInfo.getContectEmpName(), " ", jobInfo.getContectPhone()));
         Button applyButton = (Button) findViewById(R.id.jobs_detail_apply);
         // Only job type "B" gets the apply label; every other type gets the recommend label.
         applyButton.setText("B".equals(jobInfo.getJobType()) ? "我要应聘" : "我要推荐");
         applyButton.setOnClickListener(new JobTypeClickListener(this));
+    }
+
+    /**
+     * Reads the job from the intent extra. Returns null when the extra is missing or unreadable.
+     */
+    private HrJobInfo readJobInfo() {
+        String json = getIntent().getStringExtra("InReJobsListActivity.HrJobInfoBean");
+        try {
+            return JSON.parseObject(json, HrJobInfo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "The job passed to this screen could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins two values with the separator. A null value is left out together with the separator.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (first == null) {
+            return second == null ? "" : second.toString();
+        }
+        return second == null ? first.toString() : first + separator + second;
     }
 
     private void show(int id, String text) {
